On the agents screen, a search only starts when the user taps the search button. Nothing in the screen's code handles the keyboard's action key, and the keyboard is left open after a search, where it can cover the results. Let the user start the same search from the keyboard's search key, and close the keyboard whenever a search starts, whichever way it was started.

At present initListener attaches the search to one trigger only, the click listener on id_my_agent_search. That listener reads id_my_agent_search_et, trims the text into agentName and calls load(true). The text field has no listener of its own here, so whatever the keyboard's action key does, it does not reach agentName or load. The click listener does not touch the keyboard either, so a keyboard that is open when the button is tapped is not closed by this code.

The search itself is already right, so I want both triggers to share it rather than copy its body into a second listener. I move the body into a private searchAgents, which takes the field, sets agentName, hides the keyboard and calls load(true). Searching on every text change would also remove the need for the button, but it would send a request per keystroke to a paged list, and the user only wants an explicit start.

The keyboard has to offer a search key for this to work. I set imeOptions to IME_ACTION_SEARCH in code, beside the listener that depends on it, and call setSingleLine, because a multi-line field usually gets an Enter key instead of the action. The layout may already set some of this, which is worth checking, but setting it here keeps the listener from relying on it. An agent name has no use for several lines. The listener returns true only for IME_ACTION_SEARCH, so every other action keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as a different action id and still does not search.

Take the typed text " Chen ". Today, tapping the button gives agentName the value "Chen" and reloads from the first page, while pressing the keyboard's key runs none of this code. With the change, the button and the search key both give "Chen" and both reload once. For a field holding only spaces, both give an empty agentName, which the existing comment describes as all agents, so clearing a search works from the keyboard too. Hiding the keyboard needs the field's window token, so that step runs only when the field exists. With no field, agentName is still null and the reload still happens, as before. If the keyboard is already closed, the hide request has no effect.

A UI test should type a name, send the search action, and check that the agent list is requested once with the trimmed name and the first page. The same check should hold for the button. It should also send another action, such as IME_ACTION_DONE, and see no request. The comment at the top of the class says that a search only changes agentName and refreshes, so it needs to mention the keyboard as well.

@@ -3,15 +3,18 @@
  * reloads page 0 and a load-more asks for the next page. load sets pageNo and isRefresh and sends
  * the request, and the presenter's callback hands the result to setData, which ends the refresh or
  * load-more animation and then replaces or appends rows. pageNo, isRefresh and agentName are
- * shared between these steps, so a search only changes agentName and then refreshes. A tap on a
- * row opens that agent's details.
+ * shared between these steps, so a search, from the button or the keyboard, only changes agentName,
+ * closes the keyboard and then refreshes. A tap on a row opens that agent's details.
  */
 package com.ixvaza.maker.customerservice.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.ixvaza.maker.R
@@ -67,11 +70,33 @@
     override fun initListener() {
         refreshLayout?.setOnRefreshListener { load(true) }
         refreshLayout?.setOnLoadMoreListener { load(false) }
+        val searchInput = findViewById<EditText>(R.id.id_my_agent_search_et)
         findViewById<TextView>(R.id.id_my_agent_search)?.setOnClickListener {
-            // A search starts again from the first page with the typed name (empty: all agents).
-            agentName = findViewById<EditText>(R.id.id_my_agent_search_et)?.text?.toString()?.trim()
-            load(true)
+            searchAgents(searchInput)
         }
+        // The keyboard offers its search key only for a single-line field.
+        searchInput?.setSingleLine()
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchAgents(searchInput)
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * A search starts again from the first page with the typed name (empty: all agents) and closes
+     * the keyboard so that it does not cover the results.
+     */
+    private fun searchAgents(input: EditText?) {
+        agentName = input?.text?.toString()?.trim()
+        if (input != null) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        load(true)
     }
 
     /**
